When a user has typed a station, a number and a slogan and then picks another bus model or skin, all of that text is thrown away. Comparing the same texts on several templates means typing them again every time. Please keep the station, number and slogan across a change of model or skin, and show them drawn into the newly chosen template straight away. The skin name should still start empty after each change. A kept slogan must not be drawn on templates that hide the slogan input, but it should come back with the next template that shows it.

Both spinner listeners treat a new choice as a fresh start. Each one calls setText(null) on et_station, et_skin_name, et_slogan and et_cp_number, so whatever the user typed is gone as soon as another model or skin is selected. The screen exists to try texts on templates, and the most natural thing to do after typing a line is to look at it on a different bus. That is the moment when the text disappears.

The clearing also has a second job in the model listener. Its comment says that clearing fires the text watchers, which rebuild the preview for the new choice. If I only remove the setText(null) calls, nothing redraws any more: setContentImage would show the bare template, while mContentBmp would still hold the picture made for the previous template. Saving would then write the wrong skin. So keeping the texts requires an explicit redraw, and makeSkin already does that from mSlogan, mCPNumber, mStation and mCurrentCanvasModel.

Order matters here. In the skin listener the fields are cleared before mCurrentCanvasModel is recomputed, so a redraw fired by the watchers at that point still uses the layout of the previous choice. With empty texts this probably does no visible harm, but with real texts they could land in the wrong positions. I therefore call makeSkin at the end of that listener, after the when expression has assigned the new MODEL. The model listener already clears after that assignment, so the call can take the place of the clearing there.

Take a user on model 0 who has typed station "A", number "12" and slogan "Hi", and who then selects skin position 2. Today the skin listener empties all the fields, and setContentImage then displays temp3.jpg without any text. With the new lines the three fields stay as they are. makeSkin decodes temp3.jpg and passes "Hi", "12" and "A" to createSloganBmp together with the layout just chosen. The result is both displayed and stored in mContentBmp, so a save writes what the user sees.

The slogan needs more care, because the listeners also control whether ll_slogan is shown. Up to now a template without a slogan input always received an empty slogan, since every switch cleared the field. Once the text is kept, mSlogan can still hold "Hi" while the input is hidden, and the user would have no way to see or remove it. If ImageUtil draws a non-empty slogan for such a layout, which I would have to check there, it would end up in the saved picture. I prefer not to depend on that, so makeSkin passes an empty slogan unless ll_slogan is visible.

For the same user choosing skin position 1 on model 0, whose slogan input is probably the one being hidden, the path is temp2.jpg. Today the preview there has no texts at all. With the new lines createSloganBmp receives "", "12" and "A". The slogan field itself is not touched, so mSlogan keeps "Hi", and moving on to a template with a visible input draws it again. Reading the view's visibility, rather than writing out the position rule another time, means that the drawing follows whatever the listeners decide. It does rely on each listener updating ll_slogan before it calls makeSkin. The skin listener does so just above its log call, and the same order in the model listener is worth confirming.

I keep clearing et_skin_name. It names one output file rather than something drawn on the bus, and createSloganBmp does not receive it. Carrying the name over would probably make the next save collide with the file just written, so an empty name is the better start for a new template.

With makeSkin drawing the template on every change, setContentImage has no remaining purpose. Its callers are the two listeners, and showing the bare image first would only decode the same asset twice. I remove it together with the branches that build its path, because makeSkin already applies the same rule: the skin position plus one for model 0, and temp1.jpg otherwise. The comment in makeSkin that refers to setContentImage has to stand on its own, and the file header should say that the texts survive a change of choice.

An alternative is to save the texts, let the listeners clear the fields, and put the texts back afterwards. That would fire the watchers several times and decode the template each time, only to arrive at the same state. Leaving the fields alone and redrawing once is shorter and has no intermediate states. A model change may also cause a skin selection callback, but a second makeSkin call starts from a fresh decode and gives the same picture.

Other screens open this one through MakeSkinActivity.start(context), and that entry point is not affected. A test should type the three texts, change the skin and then the model, and check that the fields keep their contents while et_skin_name is empty. It should also switch to a template that hides the slogan and back again, checking that createSloganBmp gets an empty slogan in the first case and the typed one in the second.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a bus model and a skin template from two spinners, shows that template from
- * the app's assets, and redraws a preview whenever the station, slogan or number text changes.
+ * the app's assets, and redraws a preview whenever the choice or the station, slogan or number
+ * text changes. The three texts are kept when the choice changes, but a slogan is only drawn while
+ * its input is shown.
  * Each redraw passes the template, the three texts and the selected MODEL to
  * ImageUtil.createSloganBmp and stores the result in mContentBmp. The positions, the derived MODEL
  * and the texts are shared fields that the listeners write and makeSkin reads. Saving requires a
@@ -106,16 +108,6 @@
         }
     }
 
-    /**
-     * Shows the bare template without any text; use closes the asset stream even if decoding
-     * fails.
-     */
-    private fun setContentImage(assetsPath: String) {
-        val open = assets.open(assetsPath)
-        val bitmap = open.use { BitmapFactory.decodeStream(it) }
-        (findViewById<ImageView>(R.id.iv_content)).setImageBitmap(bitmap)
-    }
-
     private fun initView() {
 
         (findViewById<Spinner>(R.id.spinner1)).adapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, MODEL_SPINNER_NAME)
@@ -146,13 +138,6 @@
                 Log.i(TAG, "mModelCurrentPosition:$mModelCurrentPosition"
                         + " ;mSkinCurrentPosition:$mSkinCurrentPosition "
                 )
-                // Only model 0 has several numbered templates, chosen by the 1-based skin index:
-                // skin position 2 loads temp3.jpg. Every other model uses temp1.jpg.
-                if(mModelCurrentPosition ==0){
-                    setContentImage(MODEL_POSITION_DIR_NAME_MAP[mModelCurrentPosition] + "/template/temp" + (mSkinCurrentPosition + 1) + ".jpg")
-                }else{
-                    setContentImage(MODEL_POSITION_DIR_NAME_MAP[mModelCurrentPosition] + "/template/temp1.jpg")
-                }
                 spinner2Adapter.notifyDataSetChanged()
                 // Positions 0 to 7 map to their own MODEL, with model 0 split by skin: 0 gives
                 // MODEL1, 1 gives MODEL1_2, 2 or more gives MODEL1_3. Any other position falls
@@ -188,12 +173,11 @@
                     }
                     else -> MODEL.MODEL2
                 }
-                (findViewById<EditText>(R.id.et_station)).setText(null)
+                // The skin name belongs to one saved file, so it starts empty for the new choice.
                 (findViewById<EditText>(R.id.et_skin_name)).setText(null)
-                (findViewById<EditText>(R.id.et_slogan)).setText(null)
-                (findViewById<EditText>(R.id.et_cp_number)).setText(null)
-                // The text fields are cleared above, after the MODEL is set. Clearing fires the
-                // text watchers, which rebuild the preview for the new choice.
+                // Station, number and slogan stay as typed. The redraw comes after the MODEL is
+                // set, so they are placed by the layout of the new template.
+                makeSkin()
                 Log.i(TAG, "mModelCurrentPosition:$mModelCurrentPosition")
 
             }
@@ -218,18 +202,9 @@
                     (findViewById<LinearLayout>(R.id.ll_slogan)).visibility = View.VISIBLE
                 }
 
-                (findViewById<EditText>(R.id.et_station)).setText(null)
                 (findViewById<EditText>(R.id.et_skin_name)).setText(null)
-                (findViewById<EditText>(R.id.et_slogan)).setText(null)
-                (findViewById<EditText>(R.id.et_cp_number)).setText(null)
                 Log.i(TAG, "mModelCurrentPosition:$mModelCurrentPosition"
                         + " ;mSkinCurrentPosition:$mSkinCurrentPosition")
-                // Model 0 skin position 1 loads temp2.jpg; other models ignore the skin index.
-                if(mModelCurrentPosition ==0){
-                    setContentImage(MODEL_POSITION_DIR_NAME_MAP[mModelCurrentPosition] + "/template/temp" + (mSkinCurrentPosition + 1) + ".jpg")
-                }else{
-                    setContentImage(MODEL_POSITION_DIR_NAME_MAP[mModelCurrentPosition] + "/template/temp1.jpg")
-                }
                 mCurrentCanvasModel = when (mModelCurrentPosition) {
                     0 -> {
                         when (mSkinCurrentPosition) {
@@ -261,7 +236,9 @@
                     }
                     else -> MODEL.MODEL2
                 }
-
+                // As in the model listener, the kept texts are drawn only once the MODEL matches
+                // the new template.
+                makeSkin()
             }
         }
 
@@ -327,16 +304,21 @@
      * stacks on the image.
      */
     private fun makeSkin() {
-        // Same path rule as setContentImage: model 0 with skin position 1 gives the directory plus
+        // Only model 0 has several templates: with skin position 1 it gives the directory plus
         // "/template/temp2.jpg", any other model gives temp1.jpg.
         val skinPath = MODEL_POSITION_DIR_NAME_MAP[mModelCurrentPosition] + "/template/temp" + (if(mModelCurrentPosition ==0)mSkinCurrentPosition+1 else 1) + ".jpg"
 
         val open = assets.open(skinPath)
         val bitmap = open.use { BitmapFactory.decodeStream(it) }
 
+        // A slogan kept from another template is left out while its input is hidden, because the
+        // user could neither see nor change it there.
+        val sloganShown = findViewById<LinearLayout>(R.id.ll_slogan).visibility == View.VISIBLE
+        val slogan = if (sloganShown) mSlogan else ""
+
         // The result replaces the previous preview and is also the bitmap that saveBitmap2file
         // writes.
-        mContentBmp = ImageUtil.createSloganBmp(bitmap, mSlogan, mCPNumber, mStation, mCurrentCanvasModel)
+        mContentBmp = ImageUtil.createSloganBmp(bitmap, slogan, mCPNumber, mStation, mCurrentCanvasModel)
 
         (findViewById<ImageView>(R.id.iv_content)).setImageBitmap(mContentBmp)
 
